The outcome of an approve-return submission is not always reported truthfully. If the screen is destroyed before a successful reply arrives, the approval is handled as a failure and the user never gets the success message. A reply that cannot be parsed raises an exception instead of telling the user anything, and a submission that ends without any reply leaves the progress indicator up. We want every ending to clear the indicator and give the right message: success whenever the server approved, the usual general error when there is no usable reply. Ordinary successes and refusals must behave as they do now.

The observer has three ways to hear that a submission is over, and only some lead to a sensible result. `onError` hides the progress and shows the general error toast, which is fine. `onNext` hides the progress, parses the reply and picks between failure and success. `onComplete` is empty, so a stream that finishes without emitting anything leaves the indicator where it was and says nothing.

The most misleading case sits in the condition inside `onNext`. It joins two different questions with one chain of `||`: did the server approve, and can the activity still be closed. The `isDestroyed()` test is there so that `setResult` and `finish` are not called on a dead activity, which is a good reason to skip those two calls but no reason to call the return a failure. The return has been approved on the server whatever happened to the screen. I want the status alone to decide the message, and the activity's state to decide only whether there is something to close.

Take a reply whose status equals `ResponseCodes.STATUS_OK`, arriving after the activity is destroyed. Under the present lines the last operand is true, so the model goes to `UiHelper.showStatusMessage` and the method returns before the success toast. Under the new lines `isApproved` gives true, the success toast is shown, and the method returns before `setResult` and `finish`. With the activity alive, the same reply gives the toast, `RESULT_OK` and the close, in the same order as now.

The second gap is parsing. If the decrypted text is `[]`, Gson expects an object, finds an array and throws a `JsonSyntaxException`. Today that escapes `onNext` after the progress is hidden, so the user gets no message and the app probably crashes. I catch `JsonParseException`, the parent type, and show the same general error that `onError` uses. I keep the catch that narrow on purpose: a broad `RuntimeException` would also swallow mistakes in our own code. An empty decrypted text is different, because Gson returns null for it without throwing; that null still goes to `showStatusMessage` unchanged, as the existing comment says.

For the silent ending, `onComplete` has to know whether a reply came, since it normally follows `onNext` as well. Acting unconditionally would put an error toast on top of every success. A boolean set at the start of `onNext` is enough. The activity subscribes with a freshly built observer, so the flag belongs to one submission and needs no reset. The Observer contract delivers these signals one after another, so it needs no synchronisation either.

One alternative is to keep the `Disposable` from `onSubscribe` and drop the subscription once the activity is destroyed. That would avoid the wrong failure message, but it would also throw away the confirmation, and the user could well submit the same return again. Since all the messages already go through `activity.appContext` rather than the activity, showing the toast late is the better choice. That `appContext` is really the application context is something I take from its name, and it still has to be checked.

The general error is now needed in three places, so its lookup moves into one small private method, with the same string and the same toast call that `onError` has today. The constructor and the public `activity` field stay as they are, so the subscribing code is unaffected. The comment at the top says the progress is hidden on both callbacks, which is no longer the whole story, so it has to describe all the endings.

Tests should pin down the approved reply with a live and with a destroyed activity, checking that the second shows the success toast but never calls `setResult` or `finish`. They should also cover a refused status, which still reaches `showStatusMessage`, the `[]` reply, and completion both with and without a preceding reply. In the last pair, only the completion without a reply may produce the general error.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to an approve-return submission. The progress indicator is hidden first
- * on both callbacks. The decrypted, Gson-parsed StatusRequestModel then leads either to
+ * Handles the server reply to an approve-return submission. The progress indicator is hidden first,
+ * however the submission ends. The decrypted, Gson-parsed StatusRequestModel then leads either to
  * UiHelper.showStatusMessage on failure, or to a success toast, a RESULT_OK result and closing the
- * activity.
+ * activity. If the activity is already destroyed, an approval only shows the toast. A reply that
+ * cannot be parsed, or no reply at all, leads to the general error toast.
  */
 package app.task.callbacks;
 
@@ -21,12 +22,19 @@
 import com.brarozo.sureportal.app.task.ApproveReturnActivity;
 import com.brarozo.sureportal.models.StatusRequestModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class ApproveReturnStatusObserver implements Observer<String> {
     public final ApproveReturnActivity activity;
+    // Set by any reply, so that onComplete can tell a silent ending from a normal one.
+    private boolean replyReceived;
 
     @Override
     public void onComplete() {
+        if (!this.replyReceived) {
+            this.activity.hideProgress();
+            showGeneralError();
+        }
     }
 
     @Override
@@ -42,27 +50,44 @@
         // Progress is hidden before the toast, so the indicator does not stay up after a network
         // error.
         this.activity.hideProgress();
-        Context context = this.activity.appContext;
-        AppUtils.showErrorToast(context, LocalizedStrings.getLocalizedString(context, R.string.text_common_warning_xayraloi));
+        showGeneralError();
     }
 
     @Override
     public void onNext(String str) {
+        this.replyReceived = true;
         this.activity.hideProgress();
         Gson gson = new Gson();
-        Context context = this.activity.appContext;
-        StatusRequestModel statusRequestModel = gson.fromJson(AppUtils.decryptAes(str), StatusRequestModel.class);
-        // A destroyed activity is treated as failure, so setResult and finish are not called on
-        // it.
-        if (statusRequestModel == null || ResponseCodes.STATUS_OK == null || statusRequestModel.getStatus() != ResponseCodes.STATUS_OK.intValue() || this.activity.isDestroyed()) {
+        StatusRequestModel statusRequestModel;
+        try {
+            statusRequestModel = gson.fromJson(AppUtils.decryptAes(str), StatusRequestModel.class);
+        } catch (JsonParseException e) {
+            // Without a readable status the outcome is unknown, so no status message fits.
+            showGeneralError();
+            return;
+        }
+        if (!isApproved(statusRequestModel)) {
             // statusRequestModel may be null here and is passed on unchanged.
             UiHelper.showStatusMessage(statusRequestModel, "model", this.activity.appContext);
             return;
         }
         Context context2 = this.activity.appContext;
         AppUtils.showSuccessToast(context2, LocalizedStrings.getLocalizedString(context2, R.string.text_task_appraisetask_duyettralaithanhcong));
+        if (this.activity.isDestroyed()) {
+            // The return is approved all the same, but there is no screen left to close.
+            return;
+        }
         // With RESULT_OK the caller can tell success from a back press.
         this.activity.setResult(Activity.RESULT_OK);
         this.activity.finish();
     }
+
+    private static boolean isApproved(StatusRequestModel statusRequestModel) {
+        return statusRequestModel != null && ResponseCodes.STATUS_OK != null && statusRequestModel.getStatus() == ResponseCodes.STATUS_OK.intValue();
+    }
+
+    private void showGeneralError() {
+        Context context = this.activity.appContext;
+        AppUtils.showErrorToast(context, LocalizedStrings.getLocalizedString(context, R.string.text_common_warning_xayraloi));
+    }
 }
